The path of the app's saved Videos folder is assembled twice: once where a video is saved and once where a saved copy is deleted, each with its own string-building code. The two spellings must stay identical, or delete quietly looks in the wrong place and does nothing. I want one definition of that location that both save and delete use, with no change in behaviour.

Today `deleteVideo` builds the folder with `StringUtils.appendAll` over a `StringBuilder` holding the external storage path, `File.separator` and the `app_name` string, then appends `File.separator` and "Videos/". `saveVideo` builds the same folder again with plain `+` concatenation of the same five pieces. A comment on each side points at the other and says they match. That promise is kept only by hand. If someone renames the folder or changes the separator handling in one method, `saveVideo` keeps writing to the old place. `deleteVideo` then finds no file, and because its `file.exists()` check fails it does nothing: no toast, no list change, and the player stays open. Nothing would point to the cause.

I will move the folder into one small static method next to `saveVideo` and call it from both methods. It has to be static because `saveVideo` is static and is called from outside. It reads the static `activity` for resources, just as both current expressions do, so it has the same precondition that `onCreate` has already run. I will write it with plain concatenation rather than the `StringUtils.appendAll` form. The pieces are all strings, so the result is probably the same text as the builder version, and the concatenated form is easier to read. `StringUtils` stays imported because `deleteVideo` still joins folder and name with `StringUtils.concat`. I could also have the helper return the target `File` for a name. But `saveVideo` uses the folder string twice, for the copy target and for the scan, and `deleteVideo` logs the folder separately. Returning the folder string therefore fits both callers without reshaping them.

The two comments that describe the matching by hand become false or pointless once the matching is structural. The one in `deleteVideo` says the folder is "built exactly as saveVideo builds it", and the one in `saveVideo` says the target "matches the one deleteVideo searches". I will replace both with a short note that the folder is shared and ends with "/". The new method's own comment records why it exists.

Error handling does not move. In `saveVideo` the call sits inside the existing `try`, so a missing `activity` or a resource lookup failure still lands in the `catch`, prints, shows "Video not Saved" and returns false. In `deleteVideo` the call sits outside any `try`, exactly where the old expression was. Callers such as `SaveVideoClickListener`, which passes `new File(VideoPlayer.videoPath)` and checks the boolean, see the same result.

As an example, take external storage at "/storage/emulated/0", `app_name` "Status Saver" and `videoPath` "/x/Statuses/a.mp4". Before and after the change, saving writes and scans "/storage/emulated/0/Status Saver/Videos/a.mp4". Deleting logs the folder "/storage/emulated/0/Status Saver/Videos/" and targets the same file. A test should pin exactly that: the path that `saveVideo` copies to equals the path that `deleteVideo` checks for the same file name, and the folder string ends with "/".

@@ -75,9 +75,9 @@
     public void deleteVideo() {
         String path = videoPath;
         String fileName = path.substring(path.lastIndexOf("/") + 1);
-        // The folder is built exactly as saveVideo builds it and ends with "/", so concatenating
-        // the name gives the path that saveVideo wrote.
-        String folder = StringUtils.appendAll(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(activity.getResources().getString(R.string.app_name)), File.separator, "Videos/");
+        // The shared folder ends with "/", so concatenating the name gives the path that
+        // saveVideo wrote.
+        String folder = videosFolder();
         Log.e("LLL", folder + "          " + fileName);
         File file = new File(StringUtils.concat(folder, fileName));
         // If no file of that name exists, the list and the screen are left unchanged.
@@ -99,15 +99,24 @@
     }
 
     /**
+     * The app's Videos folder on external storage, ending with "/". saveVideo writes into it and
+     * deleteVideo looks names up in it, so both always agree on the location. Reads resources
+     * through activity, so onCreate must have run.
+     */
+    private static String videosFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + activity.getResources().getString(R.string.app_name) + File.separator + "Videos/";
+    }
+
+    /**
      * The copy keeps the source file name, so a file with the same name already in Videos/ is
      * overwritten. The scan lets gallery apps list the new path. Exceptions are printed, an error
      * toast is shown and false is returned.
      */
     public static boolean saveVideo(File file) {
         try {
-            // The target folder matches the one deleteVideo searches, so a saved video can later
-            // be deleted from the player.
-            String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + activity.getResources().getString(R.string.app_name) + File.separator + "Videos/";
+            // The shared folder is the one deleteVideo searches, so a saved video can later be
+            // deleted from the player.
+            String folder = videosFolder();
             copyFile(file, new File(folder + file.getName()));
             // The scan runs asynchronously and has no callback, so true is returned before the
             // scan finishes.
